The face grid only tells its host about taps. A user who presses and holds a small face to see it larger gets nothing while holding, and lifting the finger then counts as a tap, so the face is picked by accident. Let a host show a preview during a hold: faceHoldAction should receive the face when the hold starts, and faceReleaseAction the same face when it ends, however it ends. A hold that is reported must not also count as a tap, nor scroll the grid. Hosts that set no faceHoldAction should keep today's tap behaviour.

The grid has one outlet to its host, faceClickAction, and updateFaces installs only an onItemClickListener on the adapter. Nothing here listens for a long press, so the platform treats a slow press as an ordinary click: the finger goes down, time passes, and the click arrives when it lifts. For a grid of small pictures that is awkward, because holding a face to look at it more closely is a natural gesture, and here it ends in choosing the face.

A preview needs two moments, not one. The host has to know when to show the enlarged face and when to take it away. A long-press callback alone would leave the host to watch touches on a view it does not own. So I want a pair: faceHoldAction when the hold starts and faceReleaseAction when it ends. Both can be Action1 of FaceInfo, the type faceClickAction already uses, and passing the face to the second one as well spares the host from remembering what it is previewing.

The start is easy, since the adapter library has an item long-click listener next to the click listener in use. Its boolean result settles the clash with taps: returning true tells the platform that the press is consumed, so no click follows. When faceHoldAction is null I return false, and the click still comes on release as it does now. The listener is always installed and the action is read at the time of the press, so a host can set faceHoldAction before or after filling the grid, just as with faceClickAction. The one side effect is that the cells become long-clickable as far as the platform is concerned, which an accessibility service may announce.

The end needs more care. A touch listener on each cell would have to live in the adapter. The frame, though, sees every touch event on its way to the grid, so overriding dispatchTouchEvent and looking for ACTION_UP or ACTION_CANCEL after the super call covers both a lifted finger and a gesture taken away by a parent. Calling super first lets the cell finish its own handling before the host hears of the release.

Without further work a small finger movement during the hold would let the grid start scrolling under the preview, or let an enclosing pager swipe away. Calling requestDisallowInterceptTouchEvent(true) on mGridView when the hold starts stops the grid and its ancestors from intercepting for the rest of that gesture. The platform clears that flag at the next touch down, so ordinary scrolling is back straight afterwards.

Two endings do not come through a touch event. If updateFaces runs during a hold, the held face may no longer be in the list, so the hold ends before the grid is refilled or hidden. If the view leaves its window, no lift may ever arrive, so onDetachedFromWindow ends it too. All of these go through one method that clears mHeldFace before calling the host, which means each hold is released at most once even when a detach follows a cancel. If a second finger holds another cell, the first hold is released before the second is reported, so the calls always come in pairs. A long click performed without any touch, for instance by an accessibility service, stays held until the next touch ends, the list is updated or the view is detached; I accept that.

Take a list of 20 faces and a long press on position 3. With the present listener nothing happens during the press, and on release faceClickAction gets adapter.data[3]. With faceHoldAction set, it gets data[3] during the press, faceReleaseAction gets data[3] on lifting, and faceClickAction is not called. With faceHoldAction left null, the outcome is the present one. A quick tap on position 3 reaches faceClickAction either way.

Both listeners need the same lookup, so I move it into one helper. The present check accepts a position that is at least 0 and below adapter.data.size; getOrNull has the same bounds. For 20 items, position 19 gives a face, while 20 and -1 give null and nothing is reported. An adapter that is not a FaceGridAdapter also still yields nothing.

A test should pin down the pairing: one hold and one release with the same face for a long press followed by a lift, and likewise when the gesture is cancelled, when updateFaces is called mid-hold with a full or an empty list, and when the view is detached. It should also check that no tap follows a reported hold, that a tap does follow a long press when faceHoldAction is null, and that a drag during a hold leaves the grid where it was.

@@ -1,13 +1,15 @@
 /*
- * Hosts a RecyclerView grid of FaceInfo items and passes the tapped item to faceClickAction. The
- * grid is only filled by updateFaces. With a non-empty list it installs a new GridLayoutManager
- * and FaceGridAdapter for the given column count and lifecycle, loads the list and sets the click
- * listener. With an empty list it only hides the grid.
+ * Hosts a RecyclerView grid of FaceInfo items and passes the tapped item to faceClickAction. A
+ * long press is reported to faceHoldAction, and its end to faceReleaseAction. The grid is only
+ * filled by updateFaces. With a non-empty list it installs a new GridLayoutManager and
+ * FaceGridAdapter for the given column count and lifecycle, loads the list and sets the click and
+ * long-click listeners. With an empty list it only hides the grid. Either way a hold ends first.
  */
 package com.ss.android.evvidex.comment.rich.face
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,19 @@
      */
     var faceClickAction: Action1<FaceInfo>? = null
 
+    /**
+     * Receives the FaceInfo when a long press on it starts. While it is null, a long press counts
+     * as a tap.
+     */
+    var faceHoldAction: Action1<FaceInfo>? = null
+
+    /**
+     * Receives the FaceInfo last passed to faceHoldAction, once, when that hold ends.
+     */
+    var faceReleaseAction: Action1<FaceInfo>? = null
+
+    private var mHeldFace: FaceInfo? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -46,12 +61,49 @@
         addView(mGridView, LayoutParams(-1, -1))
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseHeldFace()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // No further touch event may arrive once the view has left its window.
+        releaseHeldFace()
+        super.onDetachedFromWindow()
+    }
+
+    private fun holdFace(face: FaceInfo): Boolean {
+        val holdAction = faceHoldAction ?: return false
+        releaseHeldFace()
+        mHeldFace = face
+        // Keeps the grid and its parents from scrolling for the rest of this gesture.
+        mGridView.requestDisallowInterceptTouchEvent(true)
+        holdAction.action(face)
+        return true
+    }
+
+    private fun releaseHeldFace() {
+        val face = mHeldFace ?: return
+        mHeldFace = null
+        faceReleaseAction?.action(face)
+    }
+
+    // Reads the item from the adapter's current data and ignores positions outside that list.
+    private fun faceAt(adapter: BaseQuickAdapter<*, *>, position: Int): FaceInfo? {
+        return if (adapter is FaceGridAdapter) adapter.data.getOrNull(position) else null
+    }
+
     /**
      * JvmOverloads also gives Java callers a three-argument form in which matchScreen is true.
      */
     @JvmOverloads
     fun updateFaces(faces: List<FaceInfo>, lifecycle: PageLifecycle, columns: Int, matchScreen: Boolean = true) {
 
+        // The held face may not be in the new list.
+        releaseHeldFace()
         this.mLifecycle = lifecycle
 
         if (faces.isNotEmpty()) {
@@ -65,13 +117,14 @@
             mGridAdapter.notifyDataSetChanged()
             mGridAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                    if (adapter is FaceGridAdapter) {
-                        // Reads the item from the adapter's current data and ignores positions
-                        // outside that list.
-                        if (position < adapter.data.size && position >= 0) {
-                            faceClickAction?.action(adapter.data[position])
-                        }
-                    }
+                    val face = faceAt(adapter, position) ?: return
+                    faceClickAction?.action(face)
+                }
+            }
+            mGridAdapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+                override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int): Boolean {
+                    val face = faceAt(adapter, position) ?: return false
+                    return holdFace(face)
                 }
             }
         } else {
